A delivery company group can only be stored and handed over whole. A screen where the user types part of a company's name or code has to walk the entries and compare strings itself, and each such screen may settle case and stray spaces differently.

Let a group give back just its companies whose name or code contains a typed keyword, ignoring case and spaces around the keyword, in stored order. Allow the same check on a single company. An empty keyword keeps every company; a group without companies gives an empty result. The stored list and the JSON form must stay as they are.

The group is a plain holder today. setList stores whatever list it receives, setId and its neighbours do the same for single strings, and nothing around them answers a question about the companies. The header comment says that every field is a string and that e_name arrives under the key "name". So a user's typed text can only be compared with a company by code outside this class, which has to know which fields matter and how to treat case and missing values.

I know that ActivityResponseHandler loops over a List of DeliverCompanyBean and that ExpressListCoroutine casts its response data to the same type. Both therefore hold whole groups, and a picker built on either would need the same narrowing step. The rule for what counts as a match depends only on a company's own name and code, so it belongs beside them. I match on those two because they are what a person is likely to type; the order, state, type and url strings would mostly produce surprising hits.

I split the work in two. matchesKeyword on ListBean decides for one company, and filterByKeyword on the group collects the companies that pass. Code that has already flattened several groups into one list can use the first directly, while code that works group by group uses the second. Normalising the keyword inside matchesKeyword means it is trimmed and lower-cased again for each entry, but a letter's worth of companies is probably short, and both entry points then follow exactly one rule.

I considered having the filter return a new DeliverCompanyBean with the same letter. The comment on ListBean argues against it: each ListBean keeps a reference to a DeliverCompanyBean, and serializing one writes that outer object too. A new group filled with existing entries would hold companies that still point at the old group, and writing it out would drag the old group along. Returning a plain list avoids that half-moved state, and a caller that shows letters still has the group at hand. For the same reason matchesKeyword reads only the company's own strings and never touches the outer object, which a JSON library may not have set.

Naming matters here because fastjson treats public getters as properties when it writes an object. A method called something like getMatches could add a key to the output. Neither new method begins with get, is or set, and both take an argument, so the JSON should keep its keys; Gson works from fields, and I add none. Java serialization is different: if these classes rely on the default serialVersionUID, new public methods alter it, so streams saved by an older build would be rejected. These beans are probably only passed around in memory, but whether any are kept on disk still has to be checked.

Take a group with two companies: name "Red Post" with code "RP1", and name "River Freight" with code "RF7". With the present lines, a caller that has the keyword " rf " has only the whole list of two to work with. With the new lines the keyword becomes "rf", which neither lower-cased name contains but "rf7" does, so filterByKeyword returns only the second company. The keyword "post" returns only the first, and "r" returns both in stored order.

The edges are mostly about absent values. A null or blank keyword matches every company, even one with neither name nor code, so clearing a search box brings everything back. A null name or code simply does not match a real keyword. A null stored list gives an empty result, so callers can loop without a check. Lower-casing uses Locale.ROOT, so a Turkish phone does not turn a capital I into a dotless one and miss a code. One limit remains: trim does not remove the full-width space that some Chinese keyboards insert.

A test should pin down the three keywords above, a null and a blank keyword, a company whose name is null but whose code matches, and a group whose list was never set. It should also remove an entry from the returned list and confirm that the stored list keeps its size, since the result is always a new list. Finally, writing a group with fastjson and checking that no unexpected key appears would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Groups delivery companies under one letter, with each company in a ListBean entry. All fields
  * are strings, and only e_name has a key different from its field: it is mapped to "name" for both
- * Gson and fastjson.
+ * Gson and fastjson. A group can also pick out its companies whose name or code contains a
+ * keyword.
  */
 package com.eldetra.app.jf.bean;
 
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流公司
@@ -37,6 +40,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the companies of this group that match the keyword, in stored order. The result is
+     * always a new list, empty when nothing matches or no companies were sent.
+     */
+    public List<ListBean> filterByKeyword(String keyword) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean company : list) {
+            if (company.matchesKeyword(keyword)) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -124,5 +144,23 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether the name or the code contains the keyword, ignoring case and the spaces
+         * around the keyword. A null or blank keyword matches every company.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsLowerCase(e_name, wanted)
+                    || containsLowerCase(e_code, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already; a null value contains nothing.
+         */
+        private boolean containsLowerCase(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
